The puzzle page reads every new message and the explanation aloud automatically, and the player cannot turn this off. That is a nuisance in a quiet room or for anyone who prefers to read. Let the player switch automatic reading off and on while the page is open, starting switched on and keeping the sound effects. The explanation should also be readable aloud on request, since today it is only spoken once.

Automatic narration on this page is driven entirely by effects. `LaunchedEffect(message)` speaks on first composition and again whenever the message text changes, and `LaunchedEffect(showExplain)` speaks `model.explain` when the result card appears. Neither consults any preference, so a player who wants silence has no control over the speech. The explanation has a second gap: it is spoken only when `showExplain` turns true, and the card itself offers no way to hear it again.

I add one piece of Compose state, `autoRead`, which starts as true, and let both effects check it. I do not silence the narrator as a whole, because a player who turns automatic reading off may still want one particular text read aloud. I also keep `autoRead` out of the effect keys. If it were a key, switching reading back on would rerun the effects, which would repeat the current message and, with the card open, replay the correct-answer sound. Plain `remember` state means the choice lasts only as long as the page does. Keeping it longer would need a settings store, which is more than this need calls for.

Two cases need care. Switching off during a sentence should silence that sentence, so the button calls `narrator.stop()` when `autoRead` becomes false. The other case is a reading the player started by hand: with automatic reading off, nothing would interrupt it when the message changes, and the old text could run on over a new message. The message effect therefore calls `narrator.stop()` in that case instead of doing nothing. The correct-answer sound stays outside the check, because it is feedback on the move and not narration.

Suppose the message changes from "A" to "B" and `showExplain` then turns true. Today the narrator is asked to speak "B" and then the explanation, and `SoundFx.CORRECT` plays. With `autoRead` true, the same calls happen in the same order. With `autoRead` false, the change to "B" only stops the narrator, and the explanation appears in silence while `SoundFx.CORRECT` still plays. Tapping the new button in the card then speaks `model.explain` once, whatever the value of `autoRead`. The `DisposableEffect` that speaks on entry needs no check, since `autoRead` is always true at that moment.

The switch goes next to the hint button, under the message that gets read, and its label shows the current state. I keep the label short so that both buttons probably fit side by side on a narrow phone, which is worth checking on a small device. A test with a fake narrator should pin down that entry still speaks, that a message change while switched off produces a stop and no speech, that switching back on speaks nothing by itself, and that the correct-answer sound plays in both states.

@@ -76,11 +76,20 @@
     // Keyed on Unit, so begin and the first narration run once per entry. onDispose pairs them
     // with stop and end.
     DisposableEffect(Unit) { AppServices.flowDepth.begin(); narrator.speak(model.message.value); onDispose { narrator.stop(); AppServices.flowDepth.end() } }
-    // Runs on first composition and again whenever the message text changes.
-    LaunchedEffect(message) { narrator.speak(message) }
+    // Whether new messages and explanations are read aloud by themselves. Starts on for each entry
+    // and is left out of the effect keys below, so switching it back on does not repeat anything.
+    var autoRead by remember { mutableStateOf(true) }
+    // Runs on first composition and again whenever the message text changes. With automatic reading
+    // off it only cuts short a reading the player started by hand, which belongs to older text.
+    LaunchedEffect(message) { if (autoRead) narrator.speak(message) else narrator.stop() }
     // Acts only when showExplain turns true. Switching it back to false neither speaks nor plays a
-    // sound.
-    LaunchedEffect(showExplain) { if (showExplain) { narrator.speak(model.explain); AppServices.playSound(SoundFx.CORRECT) } }
+    // sound. The sound is feedback on the move, so it plays even with automatic reading off.
+    LaunchedEffect(showExplain) {
+        if (showExplain) {
+            if (autoRead) narrator.speak(model.explain)
+            AppServices.playSound(SoundFx.CORRECT)
+        }
+    }
     // Keyed on the count, so each increment plays the wrong sound and picks new cheer text. The
     // initial zero is skipped.
     LaunchedEffect(wrongAttempts) { if (wrongAttempts > 0) { AppServices.playSound(SoundFx.WRONG); cheerText = CheerCopy.wrongText() } }
@@ -113,7 +122,13 @@
                 if (cheerText.isNotEmpty()) Text(cheerText, color = accentOrange, fontSize = 12.sp, textAlign = TextAlign.Center)
                 // Toggles the hint by writing straight into the model's showHint state, which the
                 // collected value above then reflects.
-                OutlinedButton(onClick = { model.showHint.value = !showHint }) { Text("💡 看提示") }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedButton(onClick = { model.showHint.value = !showHint }) { Text("💡 看提示") }
+                    // Switching automatic reading off also silences whatever is being read now.
+                    OutlinedButton(onClick = { autoRead = !autoRead; if (!autoRead) narrator.stop() }) {
+                        Text(if (autoRead) "🔊 朗读：开" else "🔇 朗读：关")
+                    }
+                }
                 if (showHint) Text(model.hint, color = accentOrange, fontSize = 13.sp, textAlign = TextAlign.Center)
             }
             if (showExplain) {
@@ -121,6 +136,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text("✅ ${CheerCopy.correctText()}", color = boardGreen, fontWeight = FontWeight.Bold)
                     Text(model.explain, color = inkText, fontSize = 13.sp, textAlign = TextAlign.Center)
+                    // Reads the explanation on demand, whether or not automatic reading is on.
+                    OutlinedButton(onClick = { narrator.speak(model.explain) }) { Text("读解析") }
                     // Shown only after a ladder change. UP uses orange; every other move uses
                     // blue, drawn as a pill (50% corner radius) tinted with the same colour at 12%
                     // alpha.
